Simplify how the region picker builds its text. Each selection is copied from temporary values into three activity-level properties, which are read back only to join the province, city and county. This makes the activity look as if it remembers a region when only the displayed text matters. Keep the selection's parts confined to the selection handling, with clear names, and leave the resulting region text exactly as it is.

The select listener in initGenderPicker computes tx, tx2 and tx3, copies them into the activity properties province, city and county, and then reads those properties back to build tx4 for the tapped TextView. Every value therefore has two names, and the meaningful one belongs to state that outlives the callback. The comment above the properties says that only this listener writes them, and they are private, so nothing outside the class can depend on them. All three are overwritten on each selection before they are read, so the stored values never contribute anything to a later one.

I want province, city and county to be local values in the listener, joined directly into the view's text. The tx names and the three properties then have no purpose, and neither does the comment that describes the properties. Keeping the properties and dropping only the tx locals would be shorter too, but it would preserve the misleading part: a reader would still have to check whether some other code relies on the last selected region. A getOrNull chain would be more compact, but it would also turn an out-of-range index on a non-empty list into an empty string, where the present indexing throws. I keep the explicit size checks so that such a mistake is not hidden.

One condition needs care. The county branch tests options2Items.size before it indexes options3Items, so the guard names a different list from the one it protects. The comment below the declarations says that each province adds exactly one entry to each of the three lists, so both lists are empty or non-empty together. Testing options3Items.size gives the same answer and lets the condition be read without knowing that rule. The two inner checks, for a province without cities and a city without areas, stay as they are.

Take indices 0, 1 and 2 that select 江苏省, 南京市 and 玄武区. The present lines store these three strings in the properties and set the text to 江苏省南京市玄武区. The new lines hold them in locals and set the same text. If the selected province has an empty city list and an empty area list, tx2 and tx3 are "" today and the text is just the province name. With the locals, city and county are "" and the text is again just the province name. If all three lists are empty, both forms give an empty string.

The callback's arguments, the cast to TextView and the order of the joined parts do not change, so the form should see no difference. A test should pin down the full three-level text, the province-only case, and a second selection after a first one. In that last case the text must contain only the parts of the second selection, which confirms that nothing needs to be carried over between callbacks.

@@ -237,27 +237,15 @@
     private fun initGenderPicker(): OptionsPickerView<String> {
         return OptionsPickerBuilder(this,OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val tx: String = if (options1Items.size > 0) options1Items[options1] else ""
-            this@ShippingInfoActivity.province = tx
-
-            val tx2 =
-                if (options2Items.size > 0 && options2Items[options1].size > 0
-                ) options2Items[options1][option2]
+            val province = if (options1Items.size > 0) options1Items[options1] else ""
+            val city =
+                if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2]
                 else ""
-            this@ShippingInfoActivity.city = tx2
-
-            val tx3 =
-                if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] //添加了“区”
+            val county =
+                if (options3Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] //添加了“区”
                 else ""
-            this@ShippingInfoActivity.county = tx3
-
-
-            val tx4 = province + city + county
-
-            (v as TextView).text = tx4
-
-
-
+
+            (v as TextView).text = province + city + county
         }).setLayoutRes(R.layout.picker_dialog_layout,object :CustomListener{
             // With outside taps disabled, the picker closes only through these buttons. apply
             // calls returnData so the select listener runs before the dialog closes.
@@ -280,10 +268,6 @@
     private val options1Items: MutableList<String> = ArrayList()
     private val options2Items: MutableList<MutableList<String>> = ArrayList()
     private val options3Items: MutableList<MutableList<MutableList<String>>> = ArrayList()
-    // These hold the last region selection and are written only by the picker's select listener.
-    private var province = ""
-    private var city = ""
-    private var county = ""
 
     // Each province adds exactly one entry to each of the three lists, and each city adds one area
     // list. That keeps the indices aligned, which the picker's lookups depend on.
